Every file category is listed three times in the file-icon helper: once in the ordered list of ending arrays and once in each of the two icon switches. Adding or reordering a category means changing all three in step. If one is forgotten, the code still compiles and those files quietly get the "unknown" icon. The switches also only compile while resource ids are constants. Each category should be declared once, together with its large and small icon and its matching priority. What callers get today must not change: the returned array id, the icons and the unknown fallbacks.

At present GetFileEnding builds a local int array of eleven fileEnding resource ids. It lower-cases the name, walks that list in order, and returns the first array whose entries the name ends with, or 0. getFileBigIcon and getFileSmallIcon each call it and switch on the result. Each switch has eleven case labels and a default that returns the matching "unknow" drawable. So the idea of one file type is spread over three separate places, and nothing ties them together.

That is the weakness I want to remove. Say someone adds a new ending array to the local list but forgets one of the switches. The name then matches, GetFileEnding returns the new id, and the forgotten switch drops to default. A file that was meant to have its own icon shows the unknown one. The compiler has no way to flag this. The same danger applies the other way: a case label for an array that is missing from the list can never be reached. The comment above the big-icon switch also admits a second fragility. The case labels need R.array ids to be compile-time constants, which holds only in an application module.

I want a single table where each row holds three resource ids: the ending array, the large drawable and the small drawable. The row order is the matching priority. GetFileEnding walks the rows in order and returns the array id of the first row that matches. The two icon methods pass that id and a column index to one small lookup that scans the same rows. If no row matches, the lookup returns the unknown drawable it was given. This way a category cannot exist in the matching order without both its icons, and no switch on resource ids is left.

Another option is to keep the switches and add a third switch, or a map, for priority. That keeps the duplication. A HashMap from array id to icons would also lose the ordering, and the order is the one thing that decides overlaps. So I would still need a separate ordered list beside it. A plain int[][] keeps the order, stays in the file's style, and needs no new import. Column constants keep the index arithmetic readable and stop the two icon methods from reaching into the rows by bare numbers.

GetFileEnding's contract must stay exactly as it is. FileIntentBuilder probably still switches on its return value against R.array ids, so it must keep returning the array resource id itself, or 0. The table's row order is the same as the current local list: image, audio, video, APK, package, web text, text, Word, Excel, PPT, PDF. So for any name, the first match, and therefore the result, is unchanged. The lower-casing, the endsWith test, the re-reading of resources on each call, and the NullPointerException on a null name all stay as they are. I am not touching them.

Edge cases matter mostly in the lookup. A result of 0 must fall through to the unknown drawable. Resource ids are never 0, so no row can match 0, and the loop ends and returns the fallback. Matching an id that is not in the table would give the same result, which is just what the default branches do now. Each icon method passes its own fallback: filelook_icon_unknow for the big icon, icon_small_unknow for the small one.

Take two examples. For "Photo.JPG", assuming fileEndingImage holds ".jpg", the name becomes "photo.jpg". Today the image array matches first, GetFileEnding returns R.array.fileEndingImage, and the switches give filelook_icon_jpg and icon_small_image. With the table, the first row matches, its array id is returned, and the lookup finds that same row, so the big icon is filelook_icon_jpg and the small one icon_small_image. For "readme", which probably matches no array, both versions return 0 from GetFileEnding. Both then give filelook_icon_unknow and icon_small_unknow.

Two comments become false and have to be mended. The file header says GetFileEnding uses the fixed order of "its local table" and that the icon methods "switch on that id". It should now describe the shared table and the lookup. The priority comment inside GetFileEnding should point at the row order of the table. The note about case labels disappears along with the switch it explained.

A test should check three things. First, for one sample name per category, the array id, big icon and small icon are the same values the old switches produced. Second, an unmatched name still yields 0 and both unknown drawables. Third, when endings from two arrays could both match a name, the earlier row still wins.

@@ -1,9 +1,9 @@
 /*
- * Picks a file icon from a file name. GetFileEnding lower-cases the name and checks it against
- * string-array resources of endings, in the fixed order of its local table, returning the resource
- * id of the first array that holds a matching ending, or 0. getFileBigIcon and getFileSmallIcon
- * switch on that id to choose a large or small drawable. A result of 0 falls to the "unknow"
- * drawable.
+ * Picks a file icon from a file name. FILE_TYPES lists each string-array resource of endings with
+ * its large and small drawable. GetFileEnding lower-cases the name and checks it against those arrays
+ * in table order, returning the resource id of the first array that holds a matching ending, or 0.
+ * getFileBigIcon and getFileSmallIcon look that id up in the same table to choose a large or small
+ * drawable. A result of 0 falls to the "unknow" drawable.
  */
 package cn.zh.app;
 
@@ -16,17 +16,34 @@
  */
 public class FileTool {
 
+	private static final int COLUMN_ARRAY = 0;
+	private static final int COLUMN_BIG_ICON = 1;
+	private static final int COLUMN_SMALL_ICON = 2;
+
+	/** 每行: fileEnding 数组, 大图标, 小图标; 行的顺序即匹配优先级 */
+	private static final int[][] FILE_TYPES = {
+		{ R.array.fileEndingImage, R.drawable.filelook_icon_jpg, R.drawable.icon_small_image },
+		{ R.array.fileEndingAudio, R.drawable.filelook_icon_mp3, R.drawable.icon_small_music },
+		{ R.array.fileEndingVideo, R.drawable.filelook_icon_video, R.drawable.icon_small_video },
+		{ R.array.fileEndingAPK, R.drawable.filelook_icon_apk, R.drawable.icon_small_apk },
+		{ R.array.fileEndingPackage, R.drawable.filelook_icon_zip, R.drawable.icon_small_zip },
+		{ R.array.fileEndingWebText, R.drawable.filelook_icon_html, R.drawable.icon_small_html },
+		{ R.array.fileEndingText, R.drawable.filelook_icon_txt, R.drawable.icon_small_txt },
+		{ R.array.fileEndingWord, R.drawable.filelook_icon_doc, R.drawable.icon_small_doc },
+		{ R.array.fileEndingExcel, R.drawable.filelook_icon_xls, R.drawable.icon_small_xls },
+		{ R.array.fileEndingPPT, R.drawable.filelook_icon_ppt, R.drawable.icon_small_ppt },
+		{ R.array.fileEndingPdf, R.drawable.filelook_icon_pdf, R.drawable.icon_small_pdf },
+	};
+
 	/** 扩展名所属的 fileEnding 数组资源 id, 无匹配时为 0 */
 	public static int GetFileEnding(Context context, String fileName) {
 		// endsWith is case-sensitive, so the endings stored in the resources have to be lower case
 		// to match. A null fileName throws here.
 		String name = fileName.toLowerCase();
-		// Order decides the result: if endings in two arrays both match a name, the array listed
-		// earlier wins.
-		int[] arrays = { R.array.fileEndingImage, R.array.fileEndingAudio, R.array.fileEndingVideo,
-				R.array.fileEndingAPK, R.array.fileEndingPackage, R.array.fileEndingWebText, R.array.fileEndingText,
-				R.array.fileEndingWord, R.array.fileEndingExcel, R.array.fileEndingPPT, R.array.fileEndingPdf };
-		for (int array : arrays) {
+		// Order decides the result: if endings in two arrays both match a name, the row listed
+		// earlier in FILE_TYPES wins.
+		for (int[] type : FILE_TYPES) {
+			int array = type[COLUMN_ARRAY];
 			// The array is read from resources again on every call. Nothing is cached.
 			for (String ending : context.getResources().getStringArray(array)) {
 				if (name.endsWith(ending)) {
@@ -37,39 +54,21 @@
 		return 0;
 	}
 
+	/** 按 fileEnding 数组 id 取对应列的图标, 无匹配(含 0)时返回 unknownIcon */
+	private static int getIcon(int array, int column, int unknownIcon) {
+		for (int[] type : FILE_TYPES) {
+			if (type[COLUMN_ARRAY] == array) {
+				return type[column];
+			}
+		}
+		return unknownIcon;
+	}
+
 	public static int getFileBigIcon(Context context, String fileName) {
-		// The case labels work only because R.array ids are constants, as they are in an
-		// application module.
-		switch (GetFileEnding(context, fileName)) {
-		case R.array.fileEndingImage: return R.drawable.filelook_icon_jpg;
-		case R.array.fileEndingAudio: return R.drawable.filelook_icon_mp3;
-		case R.array.fileEndingVideo: return R.drawable.filelook_icon_video;
-		case R.array.fileEndingAPK: return R.drawable.filelook_icon_apk;
-		case R.array.fileEndingPackage: return R.drawable.filelook_icon_zip;
-		case R.array.fileEndingWebText: return R.drawable.filelook_icon_html;
-		case R.array.fileEndingText: return R.drawable.filelook_icon_txt;
-		case R.array.fileEndingWord: return R.drawable.filelook_icon_doc;
-		case R.array.fileEndingExcel: return R.drawable.filelook_icon_xls;
-		case R.array.fileEndingPPT: return R.drawable.filelook_icon_ppt;
-		case R.array.fileEndingPdf: return R.drawable.filelook_icon_pdf;
-		default: return R.drawable.filelook_icon_unknow;
-		}
+		return getIcon(GetFileEnding(context, fileName), COLUMN_BIG_ICON, R.drawable.filelook_icon_unknow);
 	}
 
 	public static int getFileSmallIcon(Context context, String fileName) {
-		switch (GetFileEnding(context, fileName)) {
-		case R.array.fileEndingImage: return R.drawable.icon_small_image;
-		case R.array.fileEndingAudio: return R.drawable.icon_small_music;
-		case R.array.fileEndingVideo: return R.drawable.icon_small_video;
-		case R.array.fileEndingAPK: return R.drawable.icon_small_apk;
-		case R.array.fileEndingPackage: return R.drawable.icon_small_zip;
-		case R.array.fileEndingWebText: return R.drawable.icon_small_html;
-		case R.array.fileEndingText: return R.drawable.icon_small_txt;
-		case R.array.fileEndingWord: return R.drawable.icon_small_doc;
-		case R.array.fileEndingExcel: return R.drawable.icon_small_xls;
-		case R.array.fileEndingPPT: return R.drawable.icon_small_ppt;
-		case R.array.fileEndingPdf: return R.drawable.icon_small_pdf;
-		default: return R.drawable.icon_small_unknow;
-		}
+		return getIcon(GetFileEnding(context, fileName), COLUMN_SMALL_ICON, R.drawable.icon_small_unknow);
 	}
 }
